The shared settings accept any value for the analysis parameters. A sample rate of zero, an FFT size like 1000, or a negative or NaN threshold is stored silently. The failure then shows up later and far away, as a broken resampler, wrong frequency bins or a pitch detector that never fires. The settings should reject values that cannot work, with a message that names the parameter and the value, and keep the previous value. Callers such as the tuner UI need a way to check a value before applying it. The built-in defaults and level range should be readable by callers instead of living as bare literals.

The settings object is the one place where the sample rate, target sample rate, FFT size and the three pitch thresholds live. Every one of their setters is a plain assignment. `setSampleRate` stores whatever `rate` it gets, and so do `setFftSize` and `setTargetSampleRate`. `setThreshold`, `setFastThreshold` and `setVariationThreshold` likewise accept any float, including negative numbers, NaN and infinity. Nothing in the class says which values make sense, so nothing stops a nonsensical one.

These values are consumed in arithmetic that assumes they are sane. The audio stream builds a `SignalFilter` from `getSampleRate()` and `getTargetSampleRate()`. The pitch tracker converts between bins and frequencies with `fr*getFftSize()/getTargetSampleRate()` and `y1*getTargetSampleRate()/getFftSize()`. The tuner sets the FFT size and the fast threshold from values the user enters. Take `setFftSize(1000)`. Today 1000 is stored, the bin arithmetic happily produces numbers, and the transform itself probably expects a power-of-two block, as 1024 suggests. The mistake surfaces as garbage or an exception somewhere in the analysis thread, not at the point where the value was given. With `setTargetSampleRate(0)` the bin conversion divides a float by zero. With `setThreshold(Float.NaN)`, every comparison against the threshold is false and the detector silently stops reporting.

What I want is for each setter to refuse a value that cannot work and leave the current value untouched. It throws an `IllegalArgumentException` whose text names the parameter and echoes the rejected value. The rules are deliberately narrow, so nothing that works today is refused. Sample rate and target sample rate must be greater than zero. The FFT size must be a power of two and at least 2, which `size > 1 && (size & (size - 1)) == 0` expresses without a loop. The thresholds must be finite and not negative.

I considered a cross-check between the two rates, requiring the target to stay at or below the input rate. It is tempting, because the filter probably downsamples. But the setters can be called in either order. The audio stream sets the input rate from a file header while the target is left at its default, so a pairwise rule would make the outcome depend on call order. I keep every check per field.

For the thresholds I thought about requiring strictly positive values. I cannot tell from these fields how the pitch tracker uses zero. A zero variation threshold might be a meaningful "no tolerance" setting, so I only reject what is clearly meaningless: negatives, NaN and infinities. I use `Float.isNaN` and `Float.isInfinite` rather than a newer helper, so the code stays compatible with older runtimes.

Throwing alone would push callers into catch blocks for what is ordinary input checking in a UI. So the rules also become public static predicates: `isValidSampleRate`, `isValidFftSize` and `isValidThreshold`. The tuner can ask first and refuse the entry itself. The setters call the same predicates, so there is exactly one definition of each rule. Static fits because the rules do not depend on the singleton's state, and a caller can use them without forcing `getInstance()`.

The defaults are spread across the field initializers as bare literals: 16000, 1000, 1024, 3.0f, 1.3f and 25.0f. The level bounds 0 and 9 and the start level 4 sit inside `increaseLevel`, `decreaseLevel` and the constructor. I lift these into public constants such as `DEFAULT_FFT_SIZE`, `MIN_LEVEL`, `MAX_LEVEL` and `DEFAULT_LEVEL`. A UI can then show the valid range or offer the default back after a rejected entry. The field initializers use the constants, so the starting values stay exactly as they are. The spectrum height and sleep time keep their literals, because they have no setters and nothing to validate.

The level logic keeps its behaviour. `increaseLevel` still only steps up while the level is below the maximum, now spelled `MAX_LEVEL` (9). `decreaseLevel` still only steps down while above `MIN_LEVEL` (0). The constructor calls `setLevel(DEFAULT_LEVEL)`, which is 4 and still gives a scale of 4 · 3^4 = 324. I update both comments so they name the constants while keeping the numbers. The range comment stays true: 4 · 3^0 = 4 and 4 · 3^9 = 78732. `setLevel` remains private and unchanged.

Here is a concrete run. Today `setFftSize(1000)` stores 1000 and `getFftSize()` returns 1000. Afterwards the call throws "FFT size must be a power of two greater than 1: 1000", and `getFftSize()` still returns 1024 or whatever was set before. `setFftSize(2048)` behaves as it does now and stores 2048. `isValidFftSize(1)` is false because 1 is not greater than 1, and `isValidFftSize(0)` is false for the same reason, so the bit trick never sees zero. `setSampleRate(16000)` or `setSampleRate(44100)` from a file header is stored as before. `setSampleRate(0)` now throws "Sample rate must be greater than zero: 0", where today it stores 0 and the filter is built with a zero rate.

For thresholds, `setFastThreshold(1.3f)` and `setVariationThreshold(25.0f)` are accepted unchanged. `setThreshold(-1.0f)` throws "Threshold must be a finite, non-negative number: -1.0". `setThreshold(Float.NaN)` is also rejected: `isValidThreshold` tests NaN explicitly rather than relying on `NaN >= 0` being false. `setThreshold(0.0f)` is accepted.

The getters are untouched, so every existing read behaves as before. Every value the program itself passes today — defaults, header sample rates, power-of-two FFT sizes, ordinary thresholds — passes the new checks. Only input that was already broken changes behaviour, and it now fails at the setter instead of deep in the audio path.

The tuner probably takes the FFT size and fast threshold from text fields. With free user input there it should check with the predicates before calling the setters, or catch the exception, to avoid an uncaught error in the UI thread. That belongs in the tuner and still has to be checked there. The javadoc of each setter gains a `@throws` clause stating the rule and that the old value is kept, so the contract is visible where the setter is called.

A test should pin the predicates at their edges. `isValidFftSize` must be false for 0, 1, 3 and 1000 and true for 2, 1024 and 2048. `isValidSampleRate` must be false for 0 and -1 and true for 1. `isValidThreshold` must be false for -0.5f, NaN and both infinities and true for 0.0f and 25.0f. For the setters, a test should check that a rejected value throws and that the getter afterwards returns the previous value. It should also check that the constants equal the values the getters report on a fresh instance, and that `getLevel()` starts at `DEFAULT_LEVEL`. Because the class is a singleton, such tests must restore any value they change.

@@ -9,17 +9,44 @@
     /** The instance. */
     private static Settings instance;
 
+    /** The default sample rate of the incoming audio in Hz. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    /** The default rate in Hz the audio is resampled to before analysis. */
+    public static final int DEFAULT_TARGET_SAMPLE_RATE = 1000;
+
+    /** The default fft size; always a power of two. */
+    public static final int DEFAULT_FFT_SIZE = 1024;
+
+    /** The default threshold. */
+    public static final float DEFAULT_THRESHOLD = 3.0f;
+
+    /** The default fast threshold. */
+    public static final float DEFAULT_FAST_THRESHOLD = 1.3f;
+
+    /** The default variation threshold. */
+    public static final float DEFAULT_VARIATION_THRESHOLD = 25.0f;
+
+    /** The lowest display level. */
+    public static final int MIN_LEVEL = 0;
+
+    /** The highest display level. */
+    public static final int MAX_LEVEL = 9;
+
+    /** The display level used at start up. */
+    public static final int DEFAULT_LEVEL = 4;
+
     /** The sample rate. */
-    private int sampleRate = 16000;
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
 
     /** The target sample rate. */
-    private int targetSampleRate = 1000;
+    private int targetSampleRate = DEFAULT_TARGET_SAMPLE_RATE;
 
     /** The spectrum height. */
     private int spectrumHeight = 38;
 
     /** The fft size. */
-    private int fftSize = 1024;
+    private int fftSize = DEFAULT_FFT_SIZE;
 
     /** The sleep ms. */
     private int sleepMs = 600;
@@ -31,13 +58,13 @@
     private int level;
 
     /** The threshold. */
-    private float threshold = 3.0f;
+    private float threshold = DEFAULT_THRESHOLD;
 
     /** The fast threshold. */
-    private float fastThreshold = 1.3f;
+    private float fastThreshold = DEFAULT_FAST_THRESHOLD;
 
     /** The variation threshold. */
-    private float variationThreshold = 25.0f;
+    private float variationThreshold = DEFAULT_VARIATION_THRESHOLD;
 
     /** The log memory. */
     private boolean logMemory;
@@ -71,8 +98,8 @@
      */
     private Settings() {
         this.logger = LogFactory.getLogger(this.getClass());
-        // Sets the starting level to 4, which makes scale 4 * 3^4 = 324.
-        this.setLevel(4);
+        // Sets the starting level to DEFAULT_LEVEL (4), which makes scale 4 * 3^4 = 324.
+        this.setLevel(DEFAULT_LEVEL);
 
     }
 
@@ -98,9 +125,14 @@
      * Sets the sample rate.
      *
      * @param rate
-     *            the new sample rate
+     *            the new sample rate in Hz, must be greater than zero
+     * @throws IllegalArgumentException
+     *             if the rate is zero or negative; the current rate is kept
      */
     public void setSampleRate(final int rate) {
+        if (!isValidSampleRate(rate)) {
+            throw new IllegalArgumentException("Sample rate must be greater than zero: " + rate);
+        }
         this.sampleRate = rate;
     }
 
@@ -117,9 +149,14 @@
      * Sets the fft size.
      *
      * @param fftSize
-     *            the new fft size
+     *            the new fft size, must be a power of two greater than 1
+     * @throws IllegalArgumentException
+     *             if the size is not a power of two greater than 1; the current size is kept
      */
     public void setFftSize(final int fftSize) {
+        if (!isValidFftSize(fftSize)) {
+            throw new IllegalArgumentException("FFT size must be a power of two greater than 1: " + fftSize);
+        }
         this.fftSize = fftSize;
     }
 
@@ -127,9 +164,15 @@
      * Sets the target sample rate.
      *
      * @param targetSampleRate
-     *            the new target sample rate
+     *            the new target sample rate in Hz, must be greater than zero
+     * @throws IllegalArgumentException
+     *             if the rate is zero or negative; the current rate is kept
      */
     public void setTargetSampleRate(final int targetSampleRate) {
+        if (!isValidSampleRate(targetSampleRate)) {
+            throw new IllegalArgumentException("Target sample rate must be greater than zero: "
+                    + targetSampleRate);
+        }
         this.targetSampleRate = targetSampleRate;
     }
 
@@ -171,8 +214,8 @@
      * Increase level.
      */
     public void increaseLevel() {
-        // Levels are held between 0 and 9, so scale ranges from 4 to 78732.
-        if (this.level < 9) {
+        // Levels are held between MIN_LEVEL (0) and MAX_LEVEL (9), so scale ranges from 4 to 78732.
+        if (this.level < MAX_LEVEL) {
             this.setLevel(this.level + 1);
         }
     }
@@ -181,7 +224,7 @@
      * Decrease level.
      */
     public void decreaseLevel() {
-        if (this.level > 0) {
+        if (this.level > MIN_LEVEL) {
             this.setLevel(this.level - 1);
         }
     }
@@ -217,9 +260,15 @@
      * Sets the fast threshold.
      *
      * @param fastThreshold
-     *            the new fast threshold
+     *            the new fast threshold, must be finite and not negative
+     * @throws IllegalArgumentException
+     *             if the value is negative, NaN or infinite; the current value is kept
      */
     public void setFastThreshold(final float fastThreshold) {
+        if (!isValidThreshold(fastThreshold)) {
+            throw new IllegalArgumentException("Fast threshold must be a finite, non-negative number: "
+                    + fastThreshold);
+        }
         this.fastThreshold = fastThreshold;
     }
 
@@ -236,9 +285,14 @@
      * Sets the threshold.
      *
      * @param threshold
-     *            the new threshold
+     *            the new threshold, must be finite and not negative
+     * @throws IllegalArgumentException
+     *             if the value is negative, NaN or infinite; the current value is kept
      */
     public void setThreshold(final float threshold) {
+        if (!isValidThreshold(threshold)) {
+            throw new IllegalArgumentException("Threshold must be a finite, non-negative number: " + threshold);
+        }
         this.threshold = threshold;
     }
 
@@ -255,9 +309,15 @@
      * Sets the variation threshold.
      *
      * @param variationThreshold
-     *            the new variation threshold
+     *            the new variation threshold, must be finite and not negative
+     * @throws IllegalArgumentException
+     *             if the value is negative, NaN or infinite; the current value is kept
      */
     public void setVariationThreshold(final float variationThreshold) {
+        if (!isValidThreshold(variationThreshold)) {
+            throw new IllegalArgumentException("Variation threshold must be a finite, non-negative number: "
+                    + variationThreshold);
+        }
         this.variationThreshold = variationThreshold;
     }
 
@@ -341,4 +401,38 @@
     public void setDeallocateOnStop(final boolean deallocateOnStop) {
         this.deallocateOnStop = deallocateOnStop;
     }
+
+    /**
+     * Checks whether a value is usable as sample rate or target sample rate.
+     *
+     * @param rate
+     *            the rate in Hz
+     * @return true, if the rate is greater than zero
+     */
+    public static boolean isValidSampleRate(final int rate) {
+        return rate > 0;
+    }
+
+    /**
+     * Checks whether a value is usable as fft size. The fft works on blocks whose length is a
+     * power of two, so only such sizes of at least 2 are accepted.
+     *
+     * @param size
+     *            the fft size
+     * @return true, if the size is a power of two greater than 1
+     */
+    public static boolean isValidFftSize(final int size) {
+        return size > 1 && (size & (size - 1)) == 0;
+    }
+
+    /**
+     * Checks whether a value is usable as threshold, fast threshold or variation threshold.
+     *
+     * @param threshold
+     *            the threshold
+     * @return true, if the threshold is finite and not negative
+     */
+    public static boolean isValidThreshold(final float threshold) {
+        return !Float.isNaN(threshold) && !Float.isInfinite(threshold) && threshold >= 0.0f;
+    }
 }
